The find-friends search tests only check that a lower-case prefix such as "bo" or "carl" finds its one user. Other promises of the action-bar search go untested: that case does not matter, that a word from the middle of an alias still matches, that a query matching nobody empties the list instead of leaving the previous users on screen, and that a query replaced quickly by another never shows its users. The suite should cover these cases.

Opening the screen and going offline should each be written once, so the new cases stay short.

Today the only search test builds the activity, waits for `webSocketSearch.socket.open`, and runs two queries through `type`. It checks that "bo" gives exactly "Bo Jensen" and "carl" gives exactly "Carl Diaz". That pins down one thing: a second query is not mixed with the first. It says nothing about how a query is matched against an alias or what happens when nothing matches.

The main obstacle is `type` itself. After setting the query and advancing the main looper by 700 ms, it waits until `aliases(activity.friendsFragment).size() > 0`. Its own comment says callers must type a query that matches someone. A query like "zzzz" would leave that wait spinning until the shared helper in MainScreenTest gives up, which probably fails the test. A test that expects an empty list cannot use it. After a first query it is worse: the old results already satisfy `size() > 0`, so the wait would return stale aliases at once.

So I split `type` in two. One part types the text and advances the clock, still passing false to `setQuery` so nothing is submitted, and still idling 700 ms. The other part is the waiting. `type` keeps its present behaviour by calling the first part and then waiting for a non-empty list. A new companion waits on `friendsFragment.pendingLoads <= 0` instead. The existing test already treats that counter as the sign that a query's loads have ended. Reading the aliases once it drops gives the real outcome of any query, including an empty one.

An alternative is to give `type` a flag for whether a match is expected. That would change a private signature for a yes-or-no that reads poorly at the call site, and it would blur the comment on `type` that callers depend on. Two helpers with distinct waits keep each wait's meaning obvious.

The second piece of shared code is opening the screen. Every search test needs the activity built and its socket open before typing, or the first query could go out before the socket connects. I move the build and the `socket.open` wait into one helper that returns the activity, and the existing search test uses it. The default-sections test does not wait for the socket today, and I leave it as it is, because adding a wait there would change what it checks.

The two offline tests both repeat the same pair of lines: fetch the `ConnectivityManager` from `CoreApplication.instance` and set its active network info to null. A small helper replaces that pair in both tests. Their assertions stay exactly as they are: the toast text "Please make sure you are online", the displayed child 2, and the text "No internet connection".

Now the new cases. The first is about case. The existing test already shows that the lower-case "bo" finds "Bo Jensen", so matching cannot be a plain case-sensitive comparison. The new test types "BO" and then "cArL" and expects "Bo Jensen" and "Carl Diaz". Between the two queries it waits on `pendingLoads`, as the existing test does, so the second `type` does not read the first query's results.

The second case follows from the existing test's name, which says search shows users whose alias "holds" the query. A word from the middle of an alias must match, not only a prefix. "jensen" should give exactly "Bo Jensen", and "diaz" exactly "Carl Diaz". Under a prefix-only match both would return nothing, and `type` would never see a result.

The third case is the empty result. The test types "bo" and expects "Bo Jensen" through `type`. It waits for the loads to end, then types "zzzz" through the new helper and expects an empty list. Today "zzzz" typed through `type` would hang in the wait and return nothing useful. With the new helper it returns `[]` once `pendingLoads` falls to zero or below. If the screen kept "Bo Jensen" after an empty answer, the test would read `["Bo Jensen"]` and fail. That is the behaviour this case pins down. `assertEquals(List.of(), ...)` compares by list equality, so an empty `List<String>` matches.

The fourth case is about quick typing. The test sets "bo" without submitting it and advances the clock only 100 ms. It then types "carl" through `type` and expects exactly "Carl Diaz". It then waits for every pending load to end and reads the aliases again, still expecting only "Carl Diaz". The second read matters. If a search for "bo" had gone out and its answer came back late, it would show up in the list only after the first assertion. Waiting for `pendingLoads` closes that gap. Here 100 ms stays well under the 700 ms the other helpers idle for, so this does not depend on where any delay falls between those values.

One edge case is in the new wait itself. It can only return early if `pendingLoads` is still zero after the query is typed and the clock has moved 700 ms. By then, any search that the text change starts on the main looper has run and counted its load. The existing test relies on the same ordering.

The old-text anchors for the two offline tests need their method signatures included, because the connectivity lines are identical in both. The edits to the existing search test and the new cases after it sit close together, so I treat them as one place. No new imports are needed. `Robolectric`, `Looper`, `Duration`, `List`, `ConnectivityManager` and `Context` are all imported already, and every field the new tests read is one the file reads today. No existing assertion is dropped or loosened. `type`, `aliases` and `await` keep their signatures and behaviour.

@@ -71,14 +71,45 @@
         return aliases;
     }
 
+    /**
+     * Builds the find-friends screen and waits for its search socket, which connects on its own thread.
+     */
+    private static FindFriendsActivity open() throws InterruptedException {
+        FindFriendsActivity activity = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
+        await(() -> activity.friendsFragment.webSocketSearch.socket.open);
+        return activity;
+    }
+
     private List<String> type(FindFriendsActivity activity, String query) throws InterruptedException {
+        enter(activity, query);
+        // Waits for at least one result, so callers must type a query that matches someone.
+        await(() -> aliases(activity.friendsFragment).size() > 0);
+        return aliases(activity.friendsFragment);
+    }
+
+    /**
+     * Types the query and lets its search start, without waiting for any result.
+     */
+    private static void enter(FindFriendsActivity activity, String query) {
         // False leaves the query unsubmitted, so only the text change starts the search.
         activity.searchView.setQuery(query, false);
         // Advances the main-looper clock 700 ms, so tasks posted with a delay up to that long run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // Waits for at least one result, so callers must type a query that matches someone.
-        await(() -> aliases(activity.friendsFragment).size() > 0);
+    }
+
+    /**
+     * Types a query that may match nobody and reads the list once every load it started has ended.
+     */
+    private List<String> settle(FindFriendsActivity activity, String query) throws InterruptedException {
+        enter(activity, query);
+        await(() -> activity.friendsFragment.pendingLoads <= 0);
         return aliases(activity.friendsFragment);
+    }
+
+    /** Drops the active network, so the screens see the device as offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) CoreApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     // The top and featured users show at the start
@@ -95,9 +126,7 @@
     // A second query pages from its own start, not from where the first query's results ended.
     @Test
     public void eachTypedQueryShowsTheUsersWhoseAliasHoldsIt() throws InterruptedException {
-        FindFriendsActivity activity = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
-        // the search socket connects on its own thread
-        await(() -> activity.friendsFragment.webSocketSearch.socket.open);
+        FindFriendsActivity activity = open();
         assertEquals(List.of("Bo Jensen"), type(activity, "bo"));
         // The first query's loads must end before the second query starts.
         await(() -> activity.friendsFragment.pendingLoads <= 0);
@@ -105,10 +134,48 @@
         assertEquals(List.of("Carl Diaz"), type(activity, "carl"));
     }
 
+    // Matching ignores case, so an upper-case or mixed-case query finds the same user as a lower-case one.
+    @Test
+    public void aQueryFindsItsUsersWhateverItsCase() throws InterruptedException {
+        FindFriendsActivity activity = open();
+        assertEquals(List.of("Bo Jensen"), type(activity, "BO"));
+        await(() -> activity.friendsFragment.pendingLoads <= 0);
+        assertEquals(List.of("Carl Diaz"), type(activity, "cArL"));
+    }
+
+    // An alias holds a query anywhere in it, not just at its start.
+    @Test
+    public void aQueryFromTheMiddleOfAnAliasFindsItsHolder() throws InterruptedException {
+        FindFriendsActivity activity = open();
+        assertEquals(List.of("Bo Jensen"), type(activity, "jensen"));
+        await(() -> activity.friendsFragment.pendingLoads <= 0);
+        assertEquals(List.of("Carl Diaz"), type(activity, "diaz"));
+    }
+
+    // A query that matches nobody empties the list instead of leaving the previous query's users in it.
+    @Test
+    public void aQueryThatMatchesNobodyClearsTheEarlierResults() throws InterruptedException {
+        FindFriendsActivity activity = open();
+        assertEquals(List.of("Bo Jensen"), type(activity, "bo"));
+        await(() -> activity.friendsFragment.pendingLoads <= 0);
+        assertEquals(List.of(), settle(activity, "zzzz"));
+    }
+
+    // A query replaced quickly by another never shows its users, neither before nor after the later query's.
+    @Test
+    public void onlyTheLastOfQuicklyTypedQueriesShowsItsUsers() throws InterruptedException {
+        FindFriendsActivity activity = open();
+        activity.searchView.setQuery("bo", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("Carl Diaz"), type(activity, "carl"));
+        // Once every load has ended, the replaced query has still added nobody.
+        await(() -> activity.friendsFragment.pendingLoads <= 0);
+        assertEquals(List.of("Carl Diaz"), aliases(activity.friendsFragment));
+    }
+
     @Test
     public void offlineASourceWithNoCachedFriendsAsksToGoOnline() {
-        ConnectivityManager cm = (ConnectivityManager) CoreApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Intent intent = new Intent(CoreApplication.instance, FindFriendsActivity.class).putExtra("LAUNCH_FACEBOOK_FRIENDS", true);
         // Only the toast is checked, so the activity is set up but never fetched.
         Robolectric.buildActivity(FindFriendsActivity.class, intent).setup();
@@ -118,8 +185,7 @@
     // Facebook sign-in is a refusing stand-in, so only the offline path of the Facebook friends list runs.
     @Test
     public void facebookFriendsOfflineShowTheNoInternetPage() {
-        ConnectivityManager cm = (ConnectivityManager) CoreApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         FacebookFriendsActivity activity = Robolectric.buildActivity(FacebookFriendsActivity.class).setup().get();
         // Child 2 of the flipper is the page that shows the error message.
         assertEquals(2, activity.viewFlipper.getDisplayedChild());
